The side index bar always shows the fixed alphabet A to Z plus "#". A list that only holds a few initials still offers every letter, and touching an empty letter jumps nowhere. Callers need a way to replace the entries shown on the bar, to read back what is shown, and to return to the default alphabet. Swapping entries while the bar is in use must not crash or leave a stale highlight.

The drawn letters should also sit exactly where a touch selects them. Today they drift apart, and the drift gets worse on short bars.

The bar today keeps its entries in a private static final array named letters with the 27 strings "A" through "Z" and "#". onDraw divides the view's height by letters.length, dispatchTouchEvent multiplies y / getHeight() by it, and the listener receives letters[c]. Nothing outside the class can influence that array. The city list screen attaches a listener and a dialog TextView, and the listener then has to cope with letters that have no matching section in its list. The natural fix is to let the caller decide which entries the bar offers, keeping the present alphabet as the default so nothing changes for callers that never ask.

I keep the alphabet as a constant, renamed DEFAULT_LETTERS so that its role is clear. letters becomes an instance field that starts out pointing at that constant. Since letters was private, no other class can depend on its name or on it being static. Every existing use inside the class reads the field, so drawing and touch handling follow the current entries without further work.

The public entry point is setLetters(String...). Varargs lets a caller pass either an array it has built or a few literals inline. A null or empty argument restores the default rather than leaving the bar with zero entries. That keeps letters never empty, so the divisions by letters.length in onDraw and dispatchTouchEvent cannot divide by zero and no extra guard is needed there. A null element would make paint.measureText in onDraw fail much later and far from the cause, so setLetters checks every element first and throws IllegalArgumentException. It only assigns after the check passes, so a rejected call leaves the bar as it was. The array is cloned, because a caller that reuses its own array must not be able to change the bar behind its back. For the same reason getLetters hands back a clone.

Changing the entries invalidates choose. It is an index, and after a swap it either points at a different string or lies past the end of a shorter array. setLetters therefore resets choose to -1 and calls invalidate. Resetting has a second benefit. While the finger is still down, the next ACTION_MOVE sees oldChoose != c again, so the new entry under the finger is reported and the dialog is updated. If the finger does not move, the dialog keeps showing the last reported text until the next move or until ACTION_UP hides it. I accept that, since the text is still what the listener last heard.

There is a subtler case inside dispatchTouchEvent itself. The default branch calls onTouchingLetterChanged(letters[c]) and then reads letters[c] again for the dialog before setting choose = c. A listener that reacts to a letter by calling setLetters would make the second read index into the new array, which can be shorter and throw. Even without a throw, the following choose = c would undo the reset and highlight an index that belongs to the old list. So I take a local snapshot, shown, before computing c, and use it for the bounds check, the callback and the dialog text. Afterwards choose is only set when letters is still the same array as shown. If the listener swapped entries, the reset from setLetters stays in place. An identity comparison is right here because setLetters always installs either the shared default or a fresh clone.

The second weakness lies in how drawing and touching map the height to slices. onDraw computes singleHeight as int height / letters.length and places entry i at baseline singleHeight * i + singleHeight. dispatchTouchEvent instead maps with floats: (int) (y / getHeight() * letters.length). Take a bar 100 pixels high with the default 27 entries. singleHeight truncates to 3, so the baselines run 3, 6, … 81 and "Y" (index 24) is drawn in the band from 72 to 75. A touch at y = 90 gives 90 / 100 * 27 = 24.3, which maps to index 24, so "Y" is reported while the finger sits about 15 pixels below it, where nothing is drawn. With a float singleHeight of 100 / 27 ≈ 3.70, the slice of index 24 spans about 88.9 to 92.6. y = 90 falls inside it and "Y" is drawn right there.

With custom entries this matters more. A bar that is merely short shows the same problem whenever the height is not a multiple of the entry count. Making singleHeight a float is the fix that fits the existing touch code. The alternative of truncating in dispatchTouchEvent as well would keep the dead band at the bottom of the bar, where touches do nothing useful.

The text size line keeps its shape. Math.min(singleHeight * 0.8f, width * 0.8f) was already float arithmetic, and yPos was already a float. With five entries on a 100 pixel bar, singleHeight is 20 in both the old and the new code. The text then grows until the width cap limits it, which is the wanted effect of fewer, larger entries. I rewrite the comment above singleHeight to say that the slices are the ones touch handling uses.

Several comments have to change. The class Javadoc no longer describes a fixed alphabet and should point to setLetters. The comment in dispatchTouchEvent claims that y at 10% of the height is index 2 ("C"), which is only true for the default 27 entries. I qualify it and add the five-entry case, where 0.1 * 5 = 0.5 truncates to index 0, "A". The listener interface gets a short Javadoc saying that the string passed is one of the current entries and that swapping entries from inside the callback is allowed.

Callers that never call setLetters see the same 27 strings, the same touch-to-index formula and the same callbacks in the same order. For a height that is a multiple of 27, the drawn positions are identical too. For other heights, the letters now spread over the full height instead of stopping a few pixels short. That is a visible but intended difference.

A test should pin down the following. Passing five entries and touching at 10%, 50% and 90% of the height reports "A", "C" and "E". setLetters(null) and setLetters() bring back "A" through "#". A null element throws and leaves the previous entries in place. getLetters returns a copy whose changes do not reach the bar. A listener that calls setLetters with a single entry during ACTION_MOVE neither crashes nor leaves choose pointing into the old list. The existing sequence of touches at y = 5, 25, 28, 265 and -20 must keep reporting exactly what it reports today.

@@ -13,13 +13,23 @@
 import com.hz.hzshop.R;
 
 /**
- * Index bar of the letters A to Z and "#", drawn one under the other. Touching or sliding over it
- * reports the letter under the finger and shows it large in the given TextView.
+ * Index bar of short entries drawn one under the other, by default the letters A to Z and "#". The
+ * entries can be replaced with {@link #setLetters(String...)}, e.g. with only the initials that a
+ * list really holds. Touching or sliding over the bar reports the entry under the finger and shows
+ * it large in the given TextView.
  */
 public class SideBar extends View {
 
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
+	/**
+	 * The entries shown when no others are set.
+	 */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * The entries currently shown, from top to bottom. Never null or empty.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -48,13 +58,45 @@
 		mTextDialog = textDialog;
 	}
 
+	/**
+	 * Replaces the entries of the bar. Each entry takes an equal slice of the height, so fewer
+	 * entries are drawn larger and further apart (the text size is still capped by the width).
+	 * Passing null or no entries restores the default A to Z and "#". The array is copied, so later
+	 * changes to it do not show on the bar.
+	 *
+	 * @throws IllegalArgumentException if one of the entries is null
+	 */
+	public void setLetters(String... newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		// The old index may point at a different entry now, or past the end; forget it so the next
+		// touch reports again.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * The entries currently shown, from top to bottom. The returned array is a copy.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Each letter gets an equal slice of the height.
-		int singleHeight = height / letters.length;
+		// Each entry gets an equal slice of the height, the same slices that dispatchTouchEvent uses.
+		float singleHeight = (float) height / letters.length;
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		paint.setAntiAlias(true);
 		for (int i = 0; i < letters.length; i++) {
@@ -71,8 +113,11 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// The letter whose slice holds y, e.g. y at 10% of the height is index 2 ("C").
-		final int c = (int) (y / getHeight() * letters.length);
+		// The entry whose slice holds y, e.g. with the default entries y at 10% of the height is
+		// index 2 ("C"); with the five entries "A", "B", "C", "D", "E" it is index 0 ("A").
+		// The entries are read once, since the listener may replace them while being told.
+		final String[] shown = letters;
+		final int c = (int) (y / getHeight() * shown.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -88,15 +133,18 @@
 			setBackgroundResource(R.drawable.sidebar_background);
 			// The listener hears each letter once while the finger stays on it; a touch above or
 			// below the bar reports nothing.
-			if (oldChoose != c && c >= 0 && c < letters.length) {
+			if (oldChoose != c && c >= 0 && c < shown.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(shown[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(letters[c]);
+					mTextDialog.setText(shown[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
-				choose = c;
+				// A listener that swapped the entries has already reset the choice; keep it reset.
+				if (letters == shown) {
+					choose = c;
+				}
 				invalidate();
 			}
 			break;
@@ -109,6 +157,10 @@
 	}
 
 	public interface OnTouchingLetterChangedListener {
+		/**
+		 * Called with the entry under the finger, one of the entries shown at the time of the touch.
+		 * The listener may call setLetters; the new entries take effect from the next touch.
+		 */
 		public void onTouchingLetterChanged(String s);
 	}
 }
